When the speaker-list layout and its binding drift apart, the error is not much help. Binding stops at the first required view it cannot find and names only that one. If several views were renamed or removed, you find them one crash at a time. And when every view is present but the root is no longer a LinearLayout, the failure is a bare cast error that never says which layout is wrong or what the root really is.

One failed bind should report every missing view at once. A wrong root type should say so clearly. A single missing view should keep today's message and every exception type should stay the same.

Today `bind` runs a nested chain of four lookups, and the local `id` tracks the lookup in progress. As soon as one returns null, control drops to the bottom. There the resource name of `id` goes into the message "Missing required view with ID: " and a NullPointerException is thrown. So the message can only ever name the first missing view in the order speaker_image, speaker_name, recycler_view, progress_bar. Views after it are never looked up. The javadoc states this plainly: it throws with the resource name of the first required view that is missing.

The second weak spot is the root check. When all four lookups succeed, the code casts `rootView` to LinearLayout inline, and the comment admits that a different root throws ClassCastException. That exception comes from the runtime, so its text speaks of classes only. It does not mention fragment_speaker_lists or that the binding expects a LinearLayout. Whoever reads the crash has to work out the link.

I want to keep the shape of `bind`'s contract and improve only what it reports. The order of checks stays: missing views are still found and reported before the root type is checked, so a tree that is wrong in both ways still throws NullPointerException, as it does now. The exception types stay too, NullPointerException for missing views and ClassCastException for the wrong root, because code might catch either one. The text for exactly one missing view stays "Missing required view with ID: " plus its resource name, character for character. Only the case of two or more missing views, which today hides all but the first, gets a new message.

To do that, the nested chain gives way to four flat lookups that run one after another no matter what. Each null adds the view's resource name to a list. I use `java.util.List` and `ArrayList` for this, so those two imports are needed. The running `id` variable goes away, since each lookup now names its own id constant. After the four lookups, a non-empty list becomes the message and the NullPointerException is thrown. Building the message goes into a small private static helper placed after `getRoot`. It returns the old singular wording for one name and "Missing required views with IDs: " followed by the names joined with ", " for more. I join by hand with a StringBuilder instead of `String.join`, so the code stays clear of the newer API levels.

I could keep the nested structure and just add more bookkeeping, but nesting is what causes the early stop. Flattening the lookups is simpler and makes the "check all of them" intent obvious. Another choice would be an accumulating StringBuilder with a counter threaded through each branch. The list is cleaner, and the size check gives the singular/plural choice for free.

For the root, I add an explicit `instanceof LinearLayout` test before the construction. On failure it throws a ClassCastException whose message reads "Root of fragment_speaker_lists must be a LinearLayout, not " followed by the actual class name. The cast that follows is then always safe. The comment about the cast throwing no longer holds, so it goes, and the new comments describe what the code does. The file's header comment says `bind` "otherwise it throws". I extend it to say the exception names every missing view, or the root's actual class. The `bind` javadoc also changes from "the first required view" to all of them.

Here is an example. Suppose a tree has speaker_image and recycler_view but lacks speaker_name and progress_bar. Today the chain stops at speaker_name and throws "Missing required view with ID: com.lanvetro.dhammapiya:id/speaker_name", and progress_bar is never looked up. With the new lines, all four lookups run and the list holds two names. The message becomes "Missing required views with IDs: com.lanvetro.dhammapiya:id/speaker_name, com.lanvetro.dhammapiya:id/progress_bar". If only speaker_name were missing, both versions would give the same singular message.

A second example: a tree where all four views exist under a FrameLayout root. Today the inline cast fails with the platform's generic ClassCastException. Afterward, the result is a ClassCastException reading "Root of fragment_speaker_lists must be a LinearLayout, not android.widget.FrameLayout". The caller sees the same type with a message that names the layout and the real root.

The fragment inflates through `inflate(inflater, container, false)` and then uses `speakerImage`, `speakerName`, `recyclerView` and `progressBar`. None of that changes: `inflate` is untouched and still hands its root to `bind`, and for a correct layout `bind` returns a binding with the same four fields in the same order. The only extra cost on the success path is one empty list allocation. Resource names are resolved only for views that are actually missing, as now. The order of entries in the plural message follows lookup order, so it is deterministic.

Tests should pin down several cases. A correct tree returns a binding whose fields are the found views and whose root is the LinearLayout. A single missing view produces the unchanged singular message. Two or more missing views produce the plural message with names in lookup order, separated by ", ". A wrong root with all views present throws ClassCastException naming the actual class. A tree that is both missing views and has a wrong root still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_speaker_lists in typed references to its views. inflate creates the layout and
  * hands its root to bind. bind looks up each required child by id and returns a binding only when
- * all four are found and the root is a LinearLayout; otherwise it throws.
+ * all four are found and the root is a LinearLayout; otherwise it throws, naming every missing
+ * view or, when all four are present, the actual class of the root.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvetro.dhammapiya.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_speaker_lists: the speaker's image and name above the list of talks.
@@ -50,6 +54,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for the missing views. A single missing view gives "Missing required
+     * view with ID: " and its name; several give all their names, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static FragmentSpeakerListsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent false still applies the parent's layout params. The root
@@ -63,34 +85,40 @@
     }
 
     /**
-     * Throws with the resource name of the first required view that is missing.
+     * Throws NullPointerException with the resource names of all the required views that are
+     * missing, or ClassCastException naming the root's class when every view is found but the
+     * root is not a LinearLayout.
      */
     public static FragmentSpeakerListsBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup fails it names that view. For
-        // example, if speaker_name is missing, id is R.id.speaker_name when the chain falls
-        // through to the throw.
-        int id = R.id.speaker_image;
-        ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-        if (speakerImage != null) {
-            id = R.id.speaker_name;
-            TextView speakerName = ViewBindings.findChildViewById(rootView, id);
-            if (speakerName != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        // A root that is not a LinearLayout makes this cast throw
-                        // ClassCastException.
-                        return new FragmentSpeakerListsBinding((LinearLayout) rootView,
-                                speakerImage, speakerName, recyclerView, progressBar);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names every view
+        // the tree lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView speakerImage = ViewBindings.findChildViewById(rootView, R.id.speaker_image);
+        if (speakerImage == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.speaker_image));
         }
-        // This is reached only when one of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView speakerName = ViewBindings.findChildViewById(rootView, R.id.speaker_name);
+        if (speakerName == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.speaker_name));
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Missing views are reported first; the root type is checked only once all four exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_speaker_lists must be a LinearLayout, not ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new FragmentSpeakerListsBinding((LinearLayout) rootView, speakerImage, speakerName,
+                recyclerView, progressBar);
     }
 }
